Commands that have a V2 implementation (RDL, RDU, RCC, RCE, RWS and AIC) go to the V2 helpers only when the topic's version is exactly "vdi", ignoring case. That value is repeated in six places in the dispatch. A deployment that introduces another V2-capable version, or that needs to turn V2 routing off, has to change code. Every other version falls back to the legacy helpers, and AIC is refused as "not support".

The set of versions that count as V2 should be configurable through the property `vds.v2.versions`, a comma-separated list. Versions should still match ignoring case. When the property is not set, the default must give exactly today's behaviour.

Today dealCommand picks a V2 or legacy helper for rdl, rdu, rcc, rce and rws with the same inline test, `version.toLowerCase().equals("vdi")`. The aic case uses the same test to choose between aic_v2_CommandHelper and a "not support" failure. The rule "which versions are V2" is written out six times as a string literal. Adding a second V2 version means touching every branch and risks missing one. Switching V2 off for a rollback is not possible without a rebuild.

The class is already a Spring bean with field injection, so the natural fit is a property injected with @Value, `vds.v2.versions`, defaulting to "vdi". A small private predicate, isV2Version, then replaces all six inline tests. That keeps a single place that defines what V2 means.

I considered keeping a constant in the class and only collapsing the duplication. That removes the repetition but not the need for a rebuild, so it misses the point. I also considered a per-command setting, such as V2 for rdl but not for rcc. Nothing in the switch suggests that kind of split: all six codes share one rule today. A single list keeps the model the same.

The predicate lowercases the incoming version first, as the current code does. A null version therefore still throws NullPointerException at the same step, and callers that pass carInfo.getVersion() see no change in that failure mode. The configured list is split on commas with StringUtils.split, which drops empty tokens. Each entry is compared after trim and lowercase. I also skip blank entries, so a stray " , vdi" cannot make an empty version count as V2. If the property is set to an empty value, the predicate returns false for everything, and StringUtils.split never sees null. Every code then goes to its legacy helper and AIC gets the "not support" failure. I document that as the way to disable V2.

Three comments become false and have to be rewritten. The javadoc on the V2 helper fields says they are chosen only when the version equals "vdi". The comment on the rdl case explains the lowercase-then-equals rule. The comment on the aic case says it is handled only for "vdi". They will refer to the predicate and the configured versions instead. The class also needs the @Value import from org.springframework.beans.factory.annotation, the same package as Autowired.

Nothing else moves. The version string passed on to executeCommand and doSendFail is still the original, unlowered value. The switch keys and the underscore prefix handling stay as they are. filterRindDealCommand and parser are untouched, so the ack, subscription check and log entries keep their current order and text.

Two examples. Topic "VDI/RDL" with no property set: before, "VDI" lowercases to "vdi", which equals "vdi", so rdl_v2_commandHelper runs. After, the default list is "vdi", the entry matches the lowercased version, and the same helper runs. Topic "vdi2/AIC" with vds.v2.versions set to "vdi, vdi2": before, "vdi2" is not "vdi", so the client gets the failure "201####clientId = …command = aic not support". After, the trimmed entry "vdi2" matches and aic_v2_CommandHelper handles the command.

A test should pin down several cases. The default matches "vdi" and "VDI" but not "vdi2". A list with spaces and mixed case matches each entry. An empty property routes rdl to the legacy helper and gives aic the not-support failure. A null version still throws. Each of the six V2 codes should be checked once with a configured non-default version, so that no branch keeps a hard-coded literal.

@@ -76,6 +76,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -189,10 +190,35 @@
     @Autowired
     private MRSCommandHelper     mrsCommandHelper;
 
+    /**
+     * Comma-separated versions that dealCommand routes to the V2 helpers, compared ignoring case
+     * and surrounding spaces. Defaults to "vdi"; an empty value sends every version to the legacy
+     * helpers and makes AIC unsupported.
+     */
+    @Value("${vds.v2.versions:vdi}")
+    private String v2Versions;
+
+    /**
+     * True when the version matches one of v2Versions. A null version throws
+     * NullPointerException from toLowerCase.
+     */
+    private boolean isV2Version(String version){
+        String lowerVersion = version.toLowerCase();
+        if(StringUtils.isBlank(v2Versions)){
+            return false;
+        }
+        for(String v2Version : StringUtils.split(v2Versions, ",")){
+            if(StringUtils.isNotBlank(v2Version) && v2Version.trim().toLowerCase().equals(lowerVersion)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * dealCommand chooses these V2 helpers over the legacy helpers with the same code only when
-     * the topic's version equals "vdi" ignoring case; the AIC helper has no legacy counterpart.
+     * isV2Version accepts the topic's version; the AIC helper has no legacy counterpart.
      */
     @Autowired
     private RWS_V2_CommandHelper rws_v2_commandHelper;
@@ -320,18 +346,18 @@
             // 自动上报类
             case "mpm": mpmAutoUploadHelper.executeCommand(originRequest,clientId,command,version);break;
             case "rin": rinAutoUploadHelper.executeCommand(originRequest,clientId,command,version);break;
-            // The version is lowercased before equals, so "VDI" and "vdi" both pick the V2 helper
-            // and any other value falls to the legacy helper; rdu, rcc, rce and rws below follow
-            // the same rule.
+            // isV2Version compares ignoring case, so with the default "VDI" and "vdi" both pick
+            // the V2 helper and any version not configured falls to the legacy helper; rdu, rcc,
+            // rce and rws below follow the same rule.
             case "rdl":
-                if(version.toLowerCase().equals("vdi")) {
+                if(isV2Version(version)) {
                     rdl_v2_commandHelper.executeCommand(originRequest,clientId,command,version);
                 }else{
                     rdlCommandHelper.executeCommand(originRequest,clientId,command,version);
                 }
                 break;
             case "rdu":
-                if(version.toLowerCase().equals("vdi")) {
+                if(isV2Version(version)) {
                     rdu_v2_commandHelper.executeCommand(originRequest,clientId,command,version);
                 } else{
                     rduCommandHelper.executeCommand(originRequest,clientId,command,version);}break;
@@ -340,12 +366,12 @@
             case "res": resCommandHelper.executeCommand(originRequest,clientId,command,version);break;
             case "rvi": rviCommandHelper.executeCommand(originRequest,clientId,command,version);break;
             case "rcc":
-                if(version.toLowerCase().equals("vdi")) {
+                if(isV2Version(version)) {
                     rcc_v2_commandHelper.executeCommand(originRequest,clientId,command,version);
                 }else{
                     rccCommandHelper.executeCommand(originRequest,clientId,command,version);}break;
             case "rce":
-                if(version.toLowerCase().equals("vdi")){
+                if(isV2Version(version)){
                     rce_v2_commandHelper.executeCommand(originRequest,clientId,command,version);
                 }else{
                     rceCommandHelper.executeCommand(originRequest,clientId,command,version);
@@ -354,7 +380,7 @@
             case "rhl": rhlCommandHelper.executeCommand(originRequest,clientId,command,version);break;
             case "rsh": rshCommandHelper.executeCommand(originRequest,clientId,command,version);break;
             case "rws":
-                if(version.toLowerCase().equals("vdi")){
+                if(isV2Version(version)){
                     rws_v2_commandHelper.executeCommand(originRequest,clientId,command,version);
                 }else{
                     rwsCommandHelper.executeCommand(originRequest,clientId,command,version);
@@ -381,10 +407,10 @@
             case "svt": svtCommandHelper.executeCommand(originRequest,clientId,command,version);break;
             case "dia": diaCommandHelper.executeCommand(originRequest,clientId,command,version);break;
             case "bdc": bdcCommandHelper.executeCommand(originRequest,clientId,command,version);break;
-            // AIC is handled only for the "vdi" version; with any other version it gets the same
-            // "not support" failure as an unknown command.
+            // AIC is handled only for a configured V2 version; with any other version it gets the
+            // same "not support" failure as an unknown command.
             case "aic":
-                if(version.toLowerCase().equals("vdi")){
+                if(isV2Version(version)){
                     aic_v2_CommandHelper.executeCommand(originRequest,clientId,command,version);
                 }else{
                     VDSSendHelper.doSendFail(originRequest,clientId,version,command,"201####" + "clientId = " + clientId + "command = " +command + " not support");
